A Light Shield is only checked for still being valid at the start of its own tick. Between ticks, a shield whose preset, level, slot, upkeep or usability has already lapsed still cuts hits, keeps pushing entities, and shows a mode change as if it were up. It also swallows the next start: a key press only lowers it, and a passive start adopts a shield about to drop.

A lapsed shield should stop acting at once. Starting over one should lower it, then behave like an ordinary raise, including the usual refusals. Valid shields keep toggling and being taken over as before.

The rule for when a shield may exist sits in one place, the condition near the top of `tick`. It asks whether the skill is usable, whether the player's level is the one the session began in, whether preset and slot still match, and whether the upkeep is still held. If any of these fails, the shield is lowered. The rule itself is sound; the trouble is that nothing else asks it.

The state it looks at can change between two ticks of the same player. A preset switch, a level change or a lost upkeep takes effect when it happens, while the session stays in `ACTIVE` until the next tick notices. During that gap the hurt handler, the mode change and `start` all find a session and treat its presence as proof that the shield is up.

The hurt handler shows this most plainly. Its condition rejects a missing session, missing or read-only data, interference, an unknown source position, a non-positive amount and an uncovered source. It never asks about level, preset, slot or upkeep. Take a shield raised in preset 0, a switch to preset 1, and a covered 10-point hit at proficiency 0 before the next tick. Today the handler reaches the cut and offers 6 of the 10, although the shield is already due to be lowered. With the validity question added it returns first, and the 10 points go through uncut by this shield.

`start` has a subtler form of the same fault. When a session exists, a passive start writes the passive slot into it and returns an empty string, which means success. Only `slot` is rewritten; the recorded preset stays what it was. Suppose the shield was raised from a slot in preset 0 and the player moves to preset 1, where it is the passive. The takeover reports success, and then the tick calls `sessionMatches` with preset 0 and lowers the shield. The caller was told the passive is running when it is about to vanish.

An ordinary key press in the same gap goes wrong the other way. The press finds the stale session, lowers it and returns an empty string. The player pressed the key to raise a shield under the new preset and gets none, with no refusal to explain it. Had the tick run first, the identical press would have gone on to a normal raise. The outcome should not hinge on which of the two comes first.

The contact pass has the problem inside a single tick. Its loop pays for, pushes and attacks one entity after another, and an attack can have consequences for the caster. A retaliating hit may kill the player or, probably, drain enough to cost the upkeep. The check after `contact` already allows for the session having been ended or replaced, yet the loop carries on to the next entity regardless. With two mobs touching the disc and the first attack ending the shield, the second one is still considered for a charge and a push.

I want one definition of validity and have every acting path ask it. Copying the four-part condition into each place would work today but would drift the first time a condition is added. So I move it into `conditionsHold`, keeping the order of the tests: `usable` comes first, as now, and probably covers missing data, which matters because `upkeepHeld` is called on that data. On top sits `stands`, which also requires that the session is the one stored in `ACTIVE`. The contact loop needs that part, since its local session can outlive its place in the map.

An alternative is to lower the shield eagerly from whatever changes preset, slot or level. That would spread knowledge of the shield over code with other concerns, and a path that forgot it would bring the gap back. Asking at the moment of use closes it whatever caused the lapse. I also don't want the hurt handler to lower the shield itself: it only needs to decline, and the following tick already does the lowering along with its closing packet.

The takeover needs care about which slot it asks about. A player may move the skill from a key slot to the passive slot within one preset, and the passive start then arrives while the session still carries the old slot. Asking about the old slot would call that shield lapsed and restart it from age 0, where today it continues smoothly. So `conditionsHold` takes the slot as a parameter: a passive start asks about the passive slot, and any other start asks about the session's own.

When the answer is no, `start` calls `stop` and then falls through to the ordinary raise. That way the old upkeep is handed back before a new one is reserved, and the two never compete for the same overload. One visible consequence follows: if the skill is no longer usable, the caller now probably receives the refusal key where it used to get an empty string. I think that is right, since an empty string claimed a success that was not there. A valid shield still toggles off on a key press with an empty string.

For the mode change I keep clearing the held target before asking. A lapse can be undone before the tick, for instance by switching the preset back, and such a shield must not go on tracking a target picked under the old mode. Only the packet is withheld, because it announces the shield as alive. If the shield does survive, the tick's own resend rule carries the mode to clients within `RESEND_TICKS` ticks.

In `contact` I leave the loop with a break rather than a return, so the tidying of `pushed` after it still runs. The check comes first in the loop body, ahead of the cooldown lookup, so nothing is charged for an entity reached after the lapse. An entity already paid for is still pushed and attacked, since its cost has been taken by then.

After `contact`, `tick` keeps its identity test and gains a second question. A session that is no longer stored gets nothing more, as now. One that is still stored but has lost a condition during the contacts is lowered right there, instead of being sent out once more as alive. The two cases stay separate because calling `stop` for a replaced session would take down its successor.

Tests should pin the gap itself by changing state without calling `tickForTest` in between. After a preset switch, a covered hit should keep its full amount and cost nothing. A key press on a slot that holds the skill in the new preset should leave a shield up at age 0, and a passive start there should survive the next tick. Two guards matter as much: a second press on a valid shield still lowers it, and a valid takeover keeps its age. For contact, two touching hostiles with the first attack ending the session should leave the second one's motion unchanged.

@@ -5,7 +5,8 @@
  * when it returns null. Then contact pushes and hurts entities touching the disc, and the state
  * packet goes to the player and everyone tracking them. The hurt handler reads the same session to
  * cut a covered hit when the defense cost is paid, and the upkeep reserved at start is handed back
- * in stop.
+ * in stop. A session can lose its conditions between two ticks and stay in ACTIVE until the next
+ * one, so everything that acts for the shield asks stands first instead of trusting the map alone.
  */
 package io.github.belleto.reacademycraft.skill;
 
@@ -54,9 +55,10 @@
     public static final double MARGIN = 0.3;
 
     /**
-     * Per-player shield state. level, preset and slot are compared in tick, so a change of level,
-     * a different preset or a slot that no longer holds the skill ends the session. slot can still
-     * change when a passive start takes over the shield. age counts ticks since the raise and sets
+     * Per-player shield state. level, preset and slot are compared in conditionsHold, so a change
+     * of level, a different preset or a slot that no longer holds the skill keeps the session from
+     * acting at once, and the next tick or start ends it. slot can still change when a passive
+     * start takes over a shield that is still valid. age counts ticks since the raise and sets
      * the radius. lastSent and sentNormal record what the last packet showed. pushed maps an
      * entity UUID to the age at which it was last pushed.
      */
@@ -126,16 +128,27 @@
 
     /**
      * Raises the shield, or lowers a raised one. The passive start instead takes over a shield
-     * already raised from a slot.
+     * already raised from a slot. A shield that has lost its conditions counts as down: it is
+     * lowered and the start goes on as a fresh raise.
      */
     public static String start(ServerPlayer player, PlayerAbilityData data, int slot) {
         Session running = ACTIVE.get(player.getUUID());
-        // With a shield already up, a passive start only re-tags it as passive, while any other
-        // start lowers it; both report success with an empty string.
         if (running != null) {
-            if (slot == PassiveSkills.SLOT) running.slot = slot;
-            else stop(player);
-            return "";
+            boolean takeOver = slot == PassiveSkills.SLOT;
+            // A takeover is judged by the passive slot it is about to carry, so a skill just moved
+            // from a key slot to the passive one keeps its shield. Any other start is judged by
+            // the slot the shield was raised from.
+            boolean valid = conditionsHold(player, data, running, takeOver ? slot : running.slot);
+            // With a valid shield up, a passive start only re-tags it as passive, while any other
+            // start lowers it; both report success with an empty string.
+            if (valid && takeOver) {
+                running.slot = slot;
+                return "";
+            }
+            // A lapsed shield is lowered here too, which hands its upkeep back before the raise
+            // below reserves a new one.
+            stop(player);
+            if (valid) return "";
         }
         // An empty refusal means the cast may go ahead; any other string is returned to the caller
         // as the refusal key.
@@ -178,13 +191,16 @@
         SkillModeState.send(player, ID, false);
     }
 
-    /** A new mode drops the held target and is shown at once. */
+    /** A new mode drops the held target and is shown at once while the shield stands. */
     public static void modeChanged(ServerPlayer player) {
         Session s = ACTIVE.get(player.getUUID());
         PlayerAbilityData data = MdCasts.data(player);
         if (s == null || data == null) return;
         // Forgetting the held target makes the next aim choose afresh under the new mode.
         s.memory.clear();
+        // The packet says the shield is alive, so a lapsed one sends nothing; the next tick lowers
+        // it. The target is forgotten either way, in case the conditions return before that tick.
+        if (!stands(player, data, s)) return;
         send(player, s, true, data.getLightShieldMode());
     }
 
@@ -198,14 +214,34 @@
                 (float) s.normal.x, (float) s.normal.y, (float) s.normal.z, LightShieldGeometry.radius(s.age), mode));
     }
 
+    /**
+     * Whether the session's conditions are met when it is counted as raised from the given slot:
+     * the skill is usable, the player is in the level of the raise, the preset and the slot still
+     * match, and the upkeep is still held. The slot is a parameter because a passive start asks
+     * about the slot it would give the session, not the one the session has.
+     */
+    private static boolean conditionsHold(ServerPlayer player, PlayerAbilityData data, Session s, int slot) {
+        // usable comes first, as the later tests read the data it has checked.
+        return MdCasts.usable(player, data, ID)
+                && s.level == player.level()
+                && PassiveSkills.sessionMatches(data, ID, s.preset, slot)
+                && data.upkeepHeld(s.upkeep);
+    }
+
+    /**
+     * Whether the session may act right now: it is still the player's current one and its
+     * conditions hold for its own slot. Asks only; lowering a lapsed shield is left to the caller.
+     */
+    private static boolean stands(ServerPlayer player, PlayerAbilityData data, Session s) {
+        return ACTIVE.get(player.getUUID()) == s && conditionsHold(player, data, s, s.slot);
+    }
+
     private static void tick(ServerPlayer player) {
         Session s = ACTIVE.get(player.getUUID());
         if (s == null) return;
         PlayerAbilityData data = MdCasts.data(player);
-        // Any lost condition lowers the shield: the skill no longer usable, a level other than the
-        // one at start, the preset or slot no longer matching, or the upkeep no longer held.
-        if (!MdCasts.usable(player, data, ID) || s.level != player.level()
-                || !PassiveSkills.sessionMatches(data, ID, s.preset, s.slot) || !data.upkeepHeld(s.upkeep)) {
+        // Any lost condition lowers the shield.
+        if (!stands(player, data, s)) {
             stop(player);
             return;
         }
@@ -218,8 +254,15 @@
         // behind the player takes several ticks to cover.
         s.normal = LightShieldGeometry.turn(s.normal, want == null ? look : want, LightShieldGeometry.TURN_DEGREES);
         contact(player, data, s);
-        // If contact ended or replaced the session, nothing more is sent for it.
+        // If contact ended or replaced the session, nothing more is sent for it. This is tested
+        // apart from the conditions, since stop would otherwise lower the replacement.
         if (ACTIVE.get(player.getUUID()) != s) return;
+        // Contact can also cost the shield a condition while the session stays stored; it is then
+        // lowered now instead of being sent as alive once more.
+        if (!conditionsHold(player, data, s, s.slot)) {
+            stop(player);
+            return;
+        }
         // Resent while it grows or turns, and now and then while still.
         if (s.age <= LightShieldGeometry.GROW_TICKS || s.age - s.lastSent >= RESEND_TICKS
                 || LightShieldGeometry.degrees(s.normal, s.sentNormal) > 1.0) {
@@ -241,6 +284,10 @@
         for (Entity e : player.level().getEntities(player, player.getBoundingBox().inflate(reach),
                 e -> e instanceof LivingEntity && LightShieldTargeting.valid(player, e)
                         && (e instanceof Enemy || e.getUUID().equals(s.memory.target())))) {
+            // The attack on an earlier entity can end the shield, for example when the caster is
+            // hurt in return; the entities after it are then neither charged for nor pushed. The
+            // loop is left with break so the stale entries below are still dropped.
+            if (!stands(player, data, s)) break;
             Integer last = s.pushed.get(e.getUUID());
             // The tests run in this order so the add-on cost is charged last: an entity pushed
             // under CONTACT_TICKS ago, not touching the disc or not attackable is skipped before
@@ -284,12 +331,17 @@
                 || SkillDamageSource.bypassesReDefenses(event.getSource())) return;
         Session s = ACTIVE.get(player.getUUID());
         PlayerAbilityData data = MdCasts.data(player);
+        // No cut is made without a session and writable data that is not interfering.
+        if (s == null || data == null || data.isReadOnly() || data.isInterfering()) return;
+        // A hit can land after the preset, level, slot or upkeep changed and before the next tick
+        // lowers the shield; such a shield takes no share and costs nothing. It is not lowered
+        // here, as the tick does that.
+        if (!stands(player, data, s)) return;
         Vec3 from = event.getSource().getSourcePosition();
-        // No cut is made without a session, writable data that is not interfering, a known source
-        // position and a positive amount, or when the source lies outside the disc widened by
-        // MARGIN.
-        if (s == null || data == null || data.isReadOnly() || data.isInterfering() || from == null
-                || event.getAmount() <= 0 || !LightShieldGeometry.covers(LightShieldGeometry.base(player.position()),
+        // Nor is one made without a known source position and a positive amount, or when the source
+        // lies outside the disc widened by MARGIN.
+        if (from == null || event.getAmount() <= 0
+                || !LightShieldGeometry.covers(LightShieldGeometry.base(player.position()),
                         s.normal, LightShieldGeometry.radius(s.age), from, MARGIN)) return;
         float p = data.getProficiency(ID);
         // At proficiency 0 a 10-point hit offers a cut of 6; at proficiency 1 the whole hit.
